When the home screen view model cannot be built because one of its eight dependencies fails to resolve, this factory records nothing itself. All eight lookups sit in one method, two of them by qualifier, so whoever reads the failure has to work back to the lookup that broke, particularly when the real fault lies deeper in that dependency's own construction. Please have a failed lookup leave an error log entry that names HomeScreenViewModel, the requested type and its qualifier, if any, along with the exception. Callers must still receive the same exception, and successful creation should stay silent.

The method fetches eight objects from the Koin scope, one `scope.get` after another, and hands them to the `HomeScreenViewModel` constructor. Nothing surrounds those calls, so when one throws, the exception leaves the method with no record from this side of which lookup was in progress. The existing comment already says that a missing definition only shows up when the view model is created, which makes this the place where wiring mistakes surface and the natural place to describe them.

Koin's own message probably names a type, but not always the helpful one. If `HomeInteractor` is registered and something it needs is not, the exception most likely talks about the inner type or about instance creation in general. What I want to know first is which of the eight direct dependencies was being fetched for this view model. That is known only here, and today it has to be recovered from a line number in the stack trace.

The qualifier matters as well. `EventMapper` is looked up under `navigationReducerKey` and `ParsingMapper` under `viewStateReducerKey`, while the other six pass null. A mapper registered under the wrong key fails just like one that was never registered, so the entry has to carry both the type and the qualifier. For an unqualified lookup I write "no qualifier" rather than letting a bare null land in the text.

I considered one try block around the whole method with a local variable tracking the current step. That needs an assignment before every lookup, and a forgotten one would make the log name the wrong dependency, which is worse than silence. A small private helper, `resolve`, takes the class and qualifier once and uses the same two values for both the lookup and the message, so they cannot drift apart. It also shortens the call sites, which all repeat the `Reflection.getOrCreateKotlinClass` wrapping and a trailing null.

The catch clause needs care. Koin is written in Kotlin, where exceptions are not declared, and some of its exceptions may extend `Exception` directly rather than `RuntimeException`. Catching only the latter could miss exactly the missing-definition case, so I catch `Exception`. Since the caught variable is never reassigned and the try body declares nothing checked, Java allows `throw e` without a throws clause, and the caller gets the very same object, not a wrapper. An `Error` passes through unlogged, which is acceptable for something that is not a wiring fault.

Take a missing `FlowSettings` definition. Under the present lines the exception simply propagates out of `invoke`. Under the new ones the same exception propagates, but first a SEVERE entry reads "HomeScreenViewModel: could not resolve app.settings.FlowSettings (no qualifier)" with the exception attached. If instead `EventMapper` is absent under its key, the entry names `app.ui.mappers.EventMapper` and gives the text of `navigationReducerKey` after the word "qualifier". When all eight resolve, nothing is logged and the locals hold what they hold now.

The order of the lookups stays as it is, so with two broken definitions the first one still decides the outcome. The casts remain at the call sites, outside the helper, so a `ClassCastException` there is not logged; its message normally names both types anyway. The logger is a static field declared after `INSTANCE`, which is safe because the constructor only calls `super(2)` and never touches it. I use `java.util.logging` because it needs no new dependency. `HomeFactoriesModule` picks this factory up through `HomePresenterFactory.INSTANCE`, and that keeps working untouched.

A test should start a scope with one unqualified definition left out, call `invoke`, and check that the exception Koin raises arrives unchanged and that exactly one entry names the type and "no qualifier". A second case should register `EventMapper` without its key and expect the qualifier in the text. A third, with everything registered, should see no entry at all.

@@ -18,6 +18,8 @@
 import app.settings.FlowSettings;
 import app.ui.mappers.EventMapper;
 import app.ui.mappers.ParsingMapper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -26,35 +28,31 @@
 public final class HomePresenterFactory extends Lambda implements Function2 {
     public static final HomePresenterFactory INSTANCE = new HomePresenterFactory();
 
+    private static final Logger LOGGER = Logger.getLogger(HomePresenterFactory.class.getName());
+
     @Override
     public Object invoke(Object receiver, Object params) {
         org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) receiver;
         org.koin.core.parameter.DefinitionParameters parameters = (org.koin.core.parameter.DefinitionParameters) params;
         Intrinsics.checkParameterIsNotNull(scope, "$receiver");
         Intrinsics.checkParameterIsNotNull(parameters, "it");
-        // Each get throws if no definition matches its type and qualifier pair, so a missing
+        // Each resolve throws if no definition matches its type and qualifier pair, so a missing
         // dependency shows up when the view model is created rather than when the modules load.
-        AnnouncementBanner announcementBanner = (AnnouncementBanner) scope.get(
-                Reflection.getOrCreateKotlinClass(AnnouncementBanner.class), null, null);
+        // The failed lookup is logged before the exception leaves this factory.
+        AnnouncementBanner announcementBanner = (AnnouncementBanner) resolve(scope, AnnouncementBanner.class, null);
         // RewardsStateMapper is a factory in HomeFactoriesModule, so each view model built here
         // gets its own mapper.
-        RewardsStateMapper stateMapper = (RewardsStateMapper) scope.get(
-                Reflection.getOrCreateKotlinClass(RewardsStateMapper.class), null, null);
-        FlowSettings flowSettings = (FlowSettings) scope.get(Reflection.getOrCreateKotlinClass(FlowSettings.class), null,
-                null);
-        HomeInteractor homeInteractor = (HomeInteractor) scope.get(
-                Reflection.getOrCreateKotlinClass(HomeInteractor.class), null, null);
+        RewardsStateMapper stateMapper = (RewardsStateMapper) resolve(scope, RewardsStateMapper.class, null);
+        FlowSettings flowSettings = (FlowSettings) resolve(scope, FlowSettings.class, null);
+        HomeInteractor homeInteractor = (HomeInteractor) resolve(scope, HomeInteractor.class, null);
         HomeScreenModuleList.Companion companion = HomeScreenModuleList.Companion;
         org.koin.core.qualifier.StringQualifier navigationReducerKey = HomeScreenModuleList.navigationReducerKey;
-        EventMapper eventMapper = (EventMapper) scope.get(Reflection.getOrCreateKotlinClass(EventMapper.class),
-                navigationReducerKey, null);
-        HomeDataSource checkout = (HomeDataSource) scope.get(Reflection.getOrCreateKotlinClass(HomeDataSource.class), null,
-                null);
-        CampaignStatusInteractor analytics = (CampaignStatusInteractor) scope.get(
-                Reflection.getOrCreateKotlinClass(CampaignStatusInteractor.class), null, null);
+        EventMapper eventMapper = (EventMapper) resolve(scope, EventMapper.class, navigationReducerKey);
+        HomeDataSource checkout = (HomeDataSource) resolve(scope, HomeDataSource.class, null);
+        CampaignStatusInteractor analytics = (CampaignStatusInteractor) resolve(scope,
+                CampaignStatusInteractor.class, null);
         org.koin.core.qualifier.StringQualifier viewStateReducerKey = HomeScreenModuleList.viewStateReducerKey;
-        ParsingMapper registry = (ParsingMapper) scope.get(Reflection.getOrCreateKotlinClass(ParsingMapper.class),
-                viewStateReducerKey, null);
+        ParsingMapper registry = (ParsingMapper) resolve(scope, ParsingMapper.class, viewStateReducerKey);
         // Arguments are positional and must follow the constructor's parameter order; some local
         // names differ from their types (checkout holds the HomeDataSource, registry the
         // ParsingMapper), so go by type when reordering.
@@ -62,6 +60,20 @@
                 checkout, analytics, registry);
     }
 
+    // Looks up one constructor dependency. A failure is logged with the requested type and
+    // qualifier, then rethrown as it is, so the caller still sees the exception Koin raised.
+    private static Object resolve(org.koin.core.scope.Scope scope, Class<?> type,
+            org.koin.core.qualifier.StringQualifier qualifier) {
+        try {
+            return scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+        } catch (Exception e) {
+            String key = qualifier == null ? "no qualifier" : "qualifier " + qualifier;
+            LOGGER.log(Level.SEVERE,
+                    "HomeScreenViewModel: could not resolve " + type.getName() + " (" + key + ")", e);
+            throw e;
+        }
+    }
+
     public HomePresenterFactory() {
         super(2);
     }
